The banner adapter takes only the first comma-separated entry of the configured ids. A value such as ",123" or " 123" yields an empty or space-padded placement, so the banner is never requested or is requested with a bad id. Use the first usable id instead.

startRequestAd splits adPlatConfig.adIdVals on commas and takes idVals[0] as the placement. If that first entry is empty, the TextUtils.isEmpty check returns false right away, even when a valid id follows. If the entry has surrounding spaces, it passes the check and goes to BXAdConfig.setCodeId with the spaces still in it. Both cases come from ordinary config editing, such as a leading comma or a space after a comma. The adapter should tolerate them rather than silently never load.

I want to pick the first entry that is still non-empty after trimming and use that trimmed value as pid. I thought about also removing the idVals.length > 0 guard, since the loop copes with an empty array by itself. I keep the guard so the method's structure and its early false return stay as they are. After the loop pid may stay null. TextUtils.isEmpty(null) is true, so the existing check still returns false in that case. The log line then prints "pid : null", which is acceptable for a debug trace.

Examples. For ",123", split gives ["", "123"]. Today pid is "" and the method returns false. With the loop, pid is "123" and the load goes ahead. For " 123,456", today pid is " 123" with the space. With the loop it is "123". For a plain "123,456" the result is "123" both before and after. For " , " both entries trim to empty, so the method still returns false. Besides skipping empty entries, a caller could notice that ids are now trimmed before they reach the SDK. Nothing downstream of pid changes: the activity check, the initialization path and loadBannerAd are untouched.

The class header comment and the comment inside startRequestAd both say the first entry is used, so I correct both. A test should pin down four cases: a leading empty entry, whitespace around the id, an all-blank value returning false, and an ordinary list still yielding its first id.

@@ -1,6 +1,7 @@
 /*
  * Adapts the BlueX template banner SDK to the shared banner adapter base. startRequestAd takes the
- * first configured id as the placement and asks the SDK to load a banner. If the SDK is not yet
+ * first non-empty configured id, trimmed, as the placement and asks the SDK to load a banner.
+ * If the SDK is not yet
  * initialized, it starts initialization instead and returns false. bannerAdListener stores the
  * returned template ad and wires its click, show and close events to the base notifications. It
  * then reports success, with a price when bidding. startShowAd attaches the stored ad's view on
@@ -81,11 +82,18 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first comma-separated entry is used. A value made only of commas, such as ",",
-        // splits into an empty array and the method returns false.
+        // The first comma-separated entry that is non-empty after trimming is used, so ",123" or
+        // " 123" both give "123". A value with no usable entry, such as "," or " , ", returns false.
         String[] idVals = adPlatConfig.adIdVals.split(",");
         if (idVals.length > 0) {
-            String pid = idVals[0];
+            String pid = null;
+            for (String idVal : idVals) {
+                String trimmed = idVal.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    pid = trimmed;
+                    break;
+                }
+            }
             log("pid : " + pid);
             if (TextUtils.isEmpty(pid)) {
                 return false;
